A log entry can only be built by hand today. Code that reads a server response has to pull each field out itself, and one missing `action_result_list` makes the whole entry fail. Nothing marks which row of a page is the last scene. Every row also starts expandable, even when it has no actions to show.

The class should turn a single log entry object, or a whole array of them, into ready group rows:

- Missing fields keep their defaults.
- A missing action list becomes an empty one.
- Only rows with actions are expandable.
- The final row is flagged as the last scene.

The class today is a plain holder for one log entry, plus one static helper, `getLogActionData`. That helper turns a `JSONArray` into a list of `LogAction`. It returns an empty list for a null array and skips elements that are not objects. The entry itself has no parser. The callback that reads the cloud response builds it by hand:

- It creates a new `LogList`.
- It calls `getString("log_id")`, `getInt("log_source_type")`, `getString("log_source_name")`, `getLong("execute_ts")` and `getInt("execute_result")`.
- It passes `getJSONArray("action_result_list")` into `getLogActionData`.

The knowledge of the entry's JSON shape therefore lives outside the class that models it.

The hand-built approach has three gaps.

First, `getJSONArray` throws when the key is absent. The null tolerance that `getLogActionData` offers is never reached, and a log with no action list is lost instead of showing as an entry with no children.

Second, `isExpandable` starts as `true` and nothing ever lowers it. A row with zero actions still looks like it can open.

Third, `isTheLastScene` has a setter but no code that knows which row is last. Every consumer that renders a page has to work that out again.

I want the class to own the parsing of its own JSON. A static factory taking a `JSONObject` sits naturally beside `getLogActionData`, and it follows the naming that method already uses. A second overload taking a `JSONArray` returns a whole page as `ArrayList<LogList>`, because marking the last scene only makes sense once the full array is known.

I name both overloads `getLogListData`. The parameter types differ, and nothing calls either of them with a bare null literal, so overload resolution is not ambiguous for real callers.

The field keys become private static final constants next to `GROUP` and `CHILD`. The two parsers and anyone reading the class then see the same names in one place. The key strings are exactly the ones the callback reads today, so nothing about the server format changes. They stay private because no other class needs them yet.

For the single-entry parser I use the `opt` family instead of the throwing getters. Each call passes the current field value as the fallback:

- `optString(KEY_LOG_ID, log.getLogID())`
- `optInt(KEY_LOG_SOURCE_TYPE, log.getLogSourceType())`
- and so on for the other fields.

A missing field therefore leaves exactly the default the field declaration already gives: empty strings and zeros. The action list goes through `optJSONArray`, which yields null when the key is missing. That null flows into the existing `getLogActionData` and comes back as an empty list. I rely on the null branch that is already there rather than adding a second path.

The parser also calls `setItemType(GROUP)` explicitly. `GROUP` is a mutable static, and its comment warns that comparisons follow a reassignment. Reading the current value keeps a parsed row consistent with whatever the adapter compares against, instead of trusting the literal default of 0.

I considered the stricter alternative: keep the throwing getters and let one bad field reject the entry. It matches the current callback. But the per-element skipping in `getLogActionData` already shows the intended tolerance, which is to lose as little as possible and keep going.

At the page level I keep that rule. The array parser wraps `array.getJSONObject(i)` in the same try/catch with `printStackTrace` and skips non-object elements. Only the last row that survives parsing gets `setTheLastScene(true)`; the others keep `false`.

Expandability is decided from the actions. I add a small instance method, `hasLogActions`, that is true when `loaActionData` is non-null and non-empty. The parser sets `setExpandable(log.hasLogActions())`. The method is public because an adapter can use it directly when a list was built another way. The null check is needed because the field comment admits a setter can pass null.

The existing defaults stay as they are. A `LogList` built with `new` is still expandable and still not the last scene, so the hand-built path in the callback behaves exactly as before. That includes still throwing on a missing action list, since the callback is not touched here.

Only rows built through the new parsers get the computed values. The isExpandable and isTheLastScene comments need updating to say this, so I amend the isExpandable field comment and add a Javadoc to `isTheLastScene()`. The header comment of the class also gains a sentence about the new entry points.

The single-entry parser returns null for a null object, which differs from how the array helper treats a null input. Inside the array loop it never sees null, because `getJSONObject` throws instead of returning one. So the page list never contains a null row.

Example 1, a page of two entries where the first has no `action_result_list` and the second has an empty one:

- Today the callback's `getJSONArray` throws on the first entry.
- With the new parser the first entry becomes a row with an empty action list, `isExpandable` false and `isTheLastScene` false.
- The second becomes a row with an empty list, `isExpandable` false and `isTheLastScene` true.

Example 2, a page whose middle element is a number rather than an object:

- The number is skipped with a stack trace.
- The remaining two rows are kept.
- Only the second kept row is marked last.

An empty or null array gives an empty list and no row is marked.

Tests should pin down these cases:

- Each missing field falls back to its declared default, for example `executeTs` stays 0 and `logID` stays empty.
- A present `action_result_list` with two objects yields two actions and an expandable row.
- An absent or empty one yields a non-expandable row.
- In a page, exactly one row, the last kept one, reports `isTheLastScene`.
- Non-object elements are skipped without aborting the page.
- An empty array returns an empty list rather than failing on the last-row lookup. The `isEmpty` guard exists for this case.
- A freshly constructed `LogList` still reports expandable and not-last, so the hand-built path is unaffected.

@@ -2,7 +2,8 @@
  * A log entry for a list with group and child rows. It holds the source type and name, execution
  * time and result, expansion and last-scene flags, and a list of LogAction items. The static
  * getLogActionData turns a JSON array into that list, which callers can then store with
- * setLoaActionData.
+ * setLoaActionData. The static getLogListData builds whole entries, or a page of them, from the
+ * server's JSON, marking which rows can expand and which row is the last scene.
  */
 package com.DravoMex.Obj;
 
@@ -10,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LogList {
 
@@ -19,6 +21,15 @@
 	 */
 	public static int GROUP = 0;
 	public static int CHILD = 1;
+	/**
+	 * Keys of a log entry as the server returns it.
+	 */
+	private static final String KEY_LOG_ID = "log_id";
+	private static final String KEY_LOG_SOURCE_TYPE = "log_source_type";
+	private static final String KEY_LOG_SOURCE_NAME = "log_source_name";
+	private static final String KEY_EXECUTE_TS = "execute_ts";
+	private static final String KEY_EXECUTE_RESULT = "execute_result";
+	private static final String KEY_ACTION_RESULT_LIST = "action_result_list";
 	private int itemType = 0;
 	private String logID = "";
 	private int logSourceType = 0;
@@ -26,7 +37,8 @@
 	private long executeTs = 0;
 	private int executeResult = 0;
 	/**
-	 * Rows start as expandable unless set otherwise.
+	 * Rows start as expandable unless set otherwise. Rows built by getLogListData are expandable
+	 * only when they carry at least one action.
 	 */
 	private boolean isExpandable = true;
 	private boolean isTheLastScene = false;
@@ -35,6 +47,29 @@
 	 */
 	private ArrayList<LogAction> loaActionData = new ArrayList<LogAction>();
 
+
+	/**
+	 * Builds one group row from a log entry object. A missing field keeps its default, and a
+	 * missing action list gives an empty one. A null object gives null.
+	 */
+	public static LogList getLogListData(JSONObject object) {
+
+		if (object == null) {
+			return null;
+		}
+
+		LogList log = new LogList();
+		log.setItemType(GROUP);
+		log.setLogID(object.optString(KEY_LOG_ID, log.getLogID()));
+		log.setLogSourceType(object.optInt(KEY_LOG_SOURCE_TYPE, log.getLogSourceType()));
+		log.setLogScourceName(object.optString(KEY_LOG_SOURCE_NAME, log.getLogScourceName()));
+		log.setExecuteTs(object.optLong(KEY_EXECUTE_TS, log.getExecuteTs()));
+		log.setExecuteResult(object.optInt(KEY_EXECUTE_RESULT, log.getExecuteResult()));
+		log.setLoaActionData(getLogActionData(object.optJSONArray(KEY_ACTION_RESULT_LIST)));
+		log.setExpandable(log.hasLogActions());
+
+		return log;
+	}
 
 	/**
 	 * A null array gives an empty list. An element that is not a JSON object is skipped, and the
@@ -57,6 +92,36 @@
 		return data;
 	}
 
+	/**
+	 * Builds the group rows of a whole log page. A null array gives an empty list, an element that
+	 * is not a JSON object is skipped, and only the last row that is kept is marked as the last
+	 * scene.
+	 */
+	public static ArrayList<LogList> getLogListData(JSONArray array) {
+
+		ArrayList<LogList> data = new ArrayList<LogList>();
+
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					data.add(getLogListData(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!data.isEmpty()) {
+			data.get(data.size() - 1).setTheLastScene(true);
+		}
+
+		return data;
+	}
+
+	/**
+	 * True only for the final row of a page built by getLogListData from an array; rows built
+	 * any other way stay false until set.
+	 */
 	public boolean isTheLastScene() {
 		return isTheLastScene;
 	}
@@ -125,6 +190,13 @@
 		return loaActionData;
 	}
 
+	/**
+	 * Whether this entry has any action rows to show under it.
+	 */
+	public boolean hasLogActions() {
+		return loaActionData != null && !loaActionData.isEmpty();
+	}
+
 	public void setLoaActionData(ArrayList<LogAction> loaActionData) {
 		this.loaActionData = loaActionData;
 	}
